The assignee listener can end up disagreeing with the activity feeds we hold for a step. If one update deletes and re-adds an activity, it is reported as added and then removed, although we still hold it. Activities added and deleted within one update, repeated operations, and an ADD for a feed already held also give misleading or duplicate reports. Report each activity at most once per update, by its net result, with a feed held before and after counting as changed. Also, after a new subscription, feeds deleted while we were unsubscribed must not reappear in the list result.

The job of this class is to keep mFeeds equal to the activities of the attached step and to tell the listener how that set changes. Today it can fail in two places: when one update names the same activity more than once, and when a second subscription starts with feeds left over from the first. In both cases the consumer ends up with a set of feeds that does not match what the step has.

The first problem comes from how handleActivitiesUpdates works. It applies each operation to mFeeds as it reads it and puts the affected Feed into addedFeeds, updatedFeeds or deletedFeeds. After the loop it calls onAssigneesAdded, onAssigneesChanged and onAssigneesRemoved, always in that order. The map therefore follows the order of the operations, while the listener hears them grouped by kind. That difference is harmless only as long as no id occurs twice.

Take mFeeds holding a, and an update with DELETE a followed by ADD a. The DELETE branch removes the Feed and puts it in deletedFeeds. The ADD branch finds nothing under a, creates another Feed, stores it at the end of the map and puts it in addedFeeds. The listener then gets onAssigneesAdded([a]) followed by onAssigneesRemoved([a]). A listener that matches feeds by activity id ends without a, although mFeeds still contains it, and nothing corrects this later.

There are milder forms of the same fault. ADD a and DELETE a for an unknown a gives an added and a removed callback for an activity that never outlives the update. Two UPDATE operations for a put the same Feed into updatedFeeds twice. An ADD for an id already in mFeeds reports the existing Feed as added again, so a listener that appends what it is given would probably show a duplicate.

Swapping the callbacks so that removals come first would repair DELETE followed by ADD, but it would break ADD followed by DELETE, because the listener would then finish with a feed the map has dropped. Calling back after every operation would keep the order right, but it would turn one batch into many calls. The listener already receives whole lists, so I want to keep the batching and make the lists themselves free of contradictions.

What the listener needs is the difference between the state before the update and the state after it. I therefore read the whole batch first, without touching mFeeds, and record in heldAfter whether each named id exists once the batch is done. ADD sets true and DELETE sets false. UPDATE sets true only if the id is held at that point, which is the value already in heldAfter or, failing that, whether mFeeds contains the id. An UPDATE for an unknown id is still dropped, and so is one that follows a DELETE of the same id.

A second step, applyUpdates, compares heldAfter with mFeeds. An id that is absent before and held after is added, one that is held before and after is changed, and one that is held before and absent after is removed. An id that is absent on both sides gives no report. Each id is a key in heldAfter, so it lands in at most one of the three lists. The callbacks keep their order of added, changed, removed, and for any single activity that order no longer matters.

With a held, DELETE a and ADD a now leaves heldAfter with a mapped to true. applyUpdates finds the existing Feed and the listener gets only onAssigneesChanged([a]). The Feed object and its position in the map both survive, because the map is never touched for that id. Reusing the object is sound as far as this code goes: the UPDATE branch already reports the Feed from the map without copying anything from the JSON into it, so a Feed here is evidently not refreshed from the update.

The ADD for a known id also becomes a changed report. That is a deliberate difference, since the current comment says such a feed is still reported as added. I think the rule has to be the same however the batch arrives, and a feed the map already holds is not new to the listener. A lone ADD for an unknown id, a lone UPDATE for a known id and a lone DELETE for a known id give the same callbacks as before.

The second problem is in the list answer. handleActivitiesResponse puts every listed id into mFeeds and passes all of mFeeds.values to onSuccess, but it never takes anything out. Suppose the map holds a and b, the subscription is left, b is deleted on the server, and subscribeActivities runs again. The new answer lists only a, yet onSuccess receives a and b. The DELETE for b belongs to the time without a subscription, so it probably never arrives, and b stays until attach creates a fresh map.

Clearing mFeeds in subscribeActivities would be the shortest remedy, but it would empty the map even when the new request is refused, and the comment on handleActivitiesResponse promises that a refused answer leaves the map unchanged. Treating every answer as a complete replacement is risky too, because that comment allows for feeds in the map that an answer does not contain, and a later answer in the same subscription may be partial.

So I keep a set, unconfirmedIds, which subscribeActivities fills with the ids held at that moment. A list answer takes each listed id out of the set, removes from mFeeds whatever is left in it, and then empties it. In the example the set starts as a and b, the answer confirms a, b is dropped, and onSuccess gets only a. Further answers in that subscription find the set empty and only add or replace feeds. A refused answer, or a successful one without an activities list, leaves both the set and the map alone.

Updates can also arrive before the list does. applyUpdates takes every id it handles out of unconfirmedIds, so an activity confirmed by an ADD or an UPDATE is not discarded because the list misses it. An id first added after the subscription started is never in the set. subscribeActivities clears the set before filling it, which covers a subscription that ended without an answer, and attach clears it along with the new map. subscribeActivities now reads mFeeds immediately, so calling it before attach fails there, which fits the stated rule that attach has to run first.

Tests should pin down the combinations with a recording listener: DELETE then ADD of a held id gives one changed report and keeps the Feed instance and its position, ADD then DELETE of an unknown id gives no callback, and two UPDATE operations for a held id give one entry. For the list they should check that a second subscription drops an unlisted feed, that a refused answer keeps it, that an UPDATE received before the list protects its id, and that a second answer in one subscription removes nothing. The comments describing the old reporting also have to change, since their example of ADD a followed by DELETE a no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Tracks the activity feeds of one attached workflow step in a map keyed by activity id. The map
- * is filled from an activity list answer, then changed by ADD, UPDATE and DELETE updates that are
- * passed on to the assignee listener. attach has to run first, because mFeeds is lateinit and only
+ * is filled from an activity list answer, then changed by ADD, UPDATE and DELETE updates. The
+ * assignee listener is told the net result of each batch of updates. The first list of a new
+ * subscription also drops the feeds that were deleted while no subscription was running.
+ * attach has to run first, because mFeeds is lateinit and only
  * attach creates it, each time as a new empty map. subscribeActivities, detach and
  * leaveBinderIfSubscribed share the subscription id in requestId, so starting a new subscription
  * first leaves the old one.
@@ -24,6 +26,11 @@
      * LinkedHashMap, so feeds keep the order in which their ids first arrived.
      */
     lateinit var mFeeds: MutableMap<String, Feed>
+    /**
+     * Ids that were held when the current subscription started and that no list answer or update
+     * has named since. The next list answer removes those it does not name either.
+     */
+    private val unconfirmedIds = HashSet<String>()
     private var requestId: String? = null
     private var callback: AssigneeListListener? = null
 
@@ -33,11 +40,14 @@
         this.binder = binder
         this.callback = callback
         mFeeds = LinkedHashMap()
+        unconfirmedIds.clear()
     }
 
     /**
      * The listener gets every feed in the map, not just those in this answer. A listed id that is
-     * already held gets a new Feed in its old position. A refused answer goes to onError2 and
+     * already held gets a new Feed in its old position. The first list of a subscription removes
+     * the feeds that are still in unconfirmedIds and not listed; later lists remove nothing. A
+     * refused answer goes to onError2 and
      * leaves the map unchanged.
      */
     private fun handleActivitiesResponse(response: JsonResponse?, listener: ResultListener<List<Feed>>?) {
@@ -52,7 +62,10 @@
                     val id = obj.getString("id")
                     val feed = Feed.create(id, binder?.binderId)
                     mFeeds[id] = feed
+                    unconfirmedIds.remove(id)
                 }
+                mFeeds.keys.removeAll(unconfirmedIds)
+                unconfirmedIds.clear()
             }
             listener?.onSuccess(ArrayList(mFeeds.values))
         } else {
@@ -61,9 +74,9 @@
     }
 
     /**
-     * Each non-empty list is reported by one callback, in the order added, then changed, then
-     * removed. Example: ADD a, UPDATE b with b unknown, DELETE a gives onAssigneesAdded([a]) then
-     * onAssigneesRemoved([a]), and b is dropped. Unknown operations and refused answers are
+     * Reads the whole batch before touching the map, so that several operations on one id give one
+     * result. Example: with a held and b unknown, DELETE a, ADD a, UPDATE b gives only
+     * onAssigneesChanged([a]), and b is dropped. Unknown operations and refused answers are
      * ignored.
      */
     private fun handleActivitiesUpdates(response: JsonResponse?) {
@@ -73,46 +86,60 @@
         }
         Log.d(TAG, "handleActivitiesUpdates: $response")
         if (response.status == JsonResponse.ResponseStatus.SUCCESS) {
-            val updatedFeeds = ArrayList<Feed>()
-            val addedFeeds = ArrayList<Feed>()
-            val deletedFeeds = ArrayList<Feed>()
+            // For each id named in the batch, whether the activity exists once the batch is done.
+            val heldAfter = LinkedHashMap<String, Boolean>()
             for (obj in response.data.getObjectList("activities")
                     ?: emptyList()) {
                 val id = obj.getString("id")
                 val operation = obj.getString("operation")
                 if ("ADD" == operation) {
-                    // An ADD for a known id keeps the existing Feed but still reports it as added.
-                    var feed: Feed? = mFeeds[id]
-                    if (feed == null) {
-                        feed = Feed.create(id, binder?.binderId)
-                        mFeeds[id] = feed
-                    }
-                    if (feed != null) {
-                        addedFeeds.add(feed)
-                    }
+                    heldAfter[id] = true
                 } else if ("UPDATE" == operation) {
-                    val feed: Feed? = mFeeds[id]
-                    if (feed != null) {
-                        updatedFeeds.add(feed)
+                    // An UPDATE never creates a feed, so it counts only while the id is held.
+                    if (heldAfter[id] ?: mFeeds.containsKey(id)) {
+                        heldAfter[id] = true
                     }
                 } else if ("DELETE" == operation) {
-                    // remove both drops the feed and returns it, so a DELETE for an unknown id
-                    // reports nothing.
-                    val feed: Feed? = mFeeds.remove(id)
-                    if (feed != null) {
-                        deletedFeeds.add(feed)
-                    }
+                    heldAfter[id] = false
                 }
             }
-            if (!addedFeeds.isEmpty()) {
-                callback?.onAssigneesAdded(addedFeeds)
+            applyUpdates(heldAfter)
+        }
+    }
+
+    /**
+     * Brings the map in line with heldAfter and reports the difference. Each non-empty list is
+     * reported by one callback, in the order added, then changed, then removed. An id held both
+     * before and after keeps its Feed and its position and counts as changed.
+     */
+    private fun applyUpdates(heldAfter: Map<String, Boolean>) {
+        val updatedFeeds = ArrayList<Feed>()
+        val addedFeeds = ArrayList<Feed>()
+        val deletedFeeds = ArrayList<Feed>()
+        for ((id, held) in heldAfter) {
+            unconfirmedIds.remove(id)
+            val oldFeed = mFeeds[id]
+            if (oldFeed == null) {
+                if (held) {
+                    val feed = Feed.create(id, binder?.binderId)
+                    mFeeds[id] = feed
+                    addedFeeds.add(feed)
+                }
+            } else if (held) {
+                updatedFeeds.add(oldFeed)
+            } else {
+                mFeeds.remove(id)
+                deletedFeeds.add(oldFeed)
             }
-            if (!updatedFeeds.isEmpty()) {
-                callback?.onAssigneesChanged(updatedFeeds)
-            }
-            if (!deletedFeeds.isEmpty()) {
-                callback?.onAssigneesRemoved(deletedFeeds)
-            }
+        }
+        if (!addedFeeds.isEmpty()) {
+            callback?.onAssigneesAdded(addedFeeds)
+        }
+        if (!updatedFeeds.isEmpty()) {
+            callback?.onAssigneesChanged(updatedFeeds)
+        }
+        if (!deletedFeeds.isEmpty()) {
+            callback?.onAssigneesRemoved(deletedFeeds)
         }
     }
 
@@ -129,6 +156,9 @@
     override fun subscribeActivities(listener: ResultListener<List<Feed>>?) {
         Log.d(TAG, "subscribeActivities: ")
         leaveBinderIfSubscribed()
+        // Deletions may have been missed while unsubscribed, so every held id needs confirming.
+        unconfirmedIds.clear()
+        unconfirmedIds.addAll(mFeeds.keys)
         val req = ApiRequest("RETRIEVE_LIST")
         // Stored before loadBinder, so the listener registration and req carry the same id that
         // later leave calls use.
